The home screen tests check the ad gate on recent rows only once. They show that the third online click brings up the loading dialog and that the dialog is gone after a second. Several behaviours the gate promises are not pinned down. Nothing checks that the list stays unopened once the dialog closes, that the dialog is still up partway through the second, or that the gate fires again on the next third online click. Nothing covers a screen that is offline from the start. A regression in any of these would pass unnoticed. The suite should cover all four cases.

The existing gate test in `recentRowsAlternateColoursAndEveryThirdClickTriesAnAd` does a lot in one pass. It clicks the first and second recent rows and expects "party" and "devotional". On the third click it asserts that nothing started, takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and idles the main looper for 1000 ms. Then it checks that the dialog is no longer showing. After that it nulls the active network through the shadow `ConnectivityManager` and clicks three more times, expecting a list each time.

That is one walk through the gate, and it leaves gaps. After the dismissal nobody asks whether a list was started. A gate that shows the dialog and then opens the list when it closes would still pass, yet the header says the dialog comes "instead of opening the list". The timing is only checked at its end. A dialog that vanished at once on the next looper turn would also pass, because idling 1000 ms covers any shorter delay.

The restart of the count is only tested together with going offline. The closing clicks show that an offline third click opens a list. They cannot show that the count restarted, because offline clicks open lists whatever the count is. The claim that "then the count restarts" while online has no test. A second online round of three clicks, where the sixth click must hit the gate again, is the direct check.

The offline case is reached only after a dialog has already been shown and dismissed. A screen that starts offline and never goes online is a separate path. No dialog should appear there at all, and every click should open its list.

I want to keep the checks in the existing test and not loosen any of them. The dialog sequence (nothing started, dialog showing, idle a second, dialog gone) will be needed in more than one test. So I am moving it into a private helper, `assertLoadingDialogForASecond`, which the existing test then calls. The helper keeps every assertion the inline code had and adds one more at the end: after the dismissal, `getNextStartedActivity` is still null. The old comments about the gate taking the click and the looper advance move with the code into the helper.

Going offline gets its own small helper, `goOffline`. It keeps the existing comment that a null active network is what the app treats as offline, so the two tests that need it use the same definition. A third helper, `assertNothingStarted`, names the null check on the started activity, which is now used in several places.

I considered a parameterised test or a loop driven by a table of expected links. Only two recent row mappings are established in this file: row 0 to "party" and row 1 to "devotional". A table would tempt me to guess row 2 and the home rows other than index 1. So I stay with the two known rows and write each case out plainly, like the existing tests.

For the timing I am adding a test that brings up the dialog with three clicks on the first row. It then idles the main looper for 500 ms, checks that the dialog is still showing and that nothing has started, and idles another 500 ms. By then the dialog must be gone. The two halves add up to the same 1000 ms the existing test already uses, so the new test expects nothing longer than what is already asserted. "About a second" is loose, but a dismissal before half that time would clearly break it.

Take three online clicks on row 0 as an example. Today the test sees "party", "party", then no start, a showing dialog and a dismissed dialog after 1000 ms. With the new half-way check it also sees the dialog showing at 500 ms. If the delay were ever cut to zero, the new assertion at 500 ms would fail while the old test still passed.

For the repeated gate I am adding a test that runs two rounds. Each round clicks row 0, then row 1, then row 1 again, expecting "party", "devotional" and then the dialog through the helper. In the second round the latest dialog may be the same object shown again or a fresh one. `getLatestDialog` returns whichever is current, so the helper works either way. Under correct code the six clicks give party, devotional, gate, party, devotional, gate. If the count did not restart after the gate, the fourth, fifth or sixth click would be wrong and the test would say so.

For the offline case, the new test goes offline before any click. It remembers `ShadowDialog.getLatestDialog()` and clicks row 0, row 1, row 0, row 1, expecting party, devotional, party, devotional. At the end it asserts with `assertSame` that the latest dialog is unchanged. Comparing to the remembered value, not asserting null, keeps the test sound even if the activity ever shows some unrelated dialog at start-up. That is probably not the case today, but it should not matter here. The fourth click covers the case just past the third, which offline must also let through. `assertSame` needs a new static import beside the other assertions.

Robolectric resets the shadow state between tests, so each new test starts with a fresh activity from `start()`, online, with a fresh click count. No test depends on another's order. The header comment lists what the suite checks, so I am extending it to name the new behaviours: the list stays closed after the dialog, the dialog is up for the whole second, the gate fires again every third online click, and starting offline never shows it.

Nothing in the app changes. The new tests only use the views, ids, extras and shadows the file already uses, plus the one new import.

@@ -3,13 +3,17 @@
  * a card or row starts TrendingAppActivity with the right list name. It also checks the
  * alternating row colours and the ad gate on recent rows. The gate counts clicks. While online,
  * the third click shows a loading dialog for about a second instead of opening the list, and then
- * the count restarts. While offline, the third click opens the list as usual.
+ * the count restarts. While offline, the third click opens the list as usual. The tests also pin
+ * that the list stays closed after the dialog goes, that the dialog is up for the whole second,
+ * that the gate fires again on the next third online click, and that a screen offline from the
+ * start never shows it.
  */
 package com.example.premium.setcallertune;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,34 @@
         assertEquals(link, started.getStringExtra("exam"));
     }
 
+    /** Asserts that the last click started nothing. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the ad gate took the last click: the loading dialog is up, it is gone once a
+     * second has passed on the main looper, and no list is opened afterwards either.
+     */
+    private void assertLoadingDialogForASecond() {
+        // Nothing started: the ad gate took the click.
+        assertNothingStarted();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Advancing the looper by 1000 ms lets the delayed dismissal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(loading.isShowing());
+        // The dialog comes instead of the list, not before it.
+        assertNothingStarted();
+    }
+
+    /** Takes the device offline the way the app checks for it. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what the app treats as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void homeScreenShowsBothListsFromTheShippedFile() {
         RecyclerView home = activity.findViewById(R.id.rc_home);
@@ -81,6 +113,24 @@
         RecyclerView home = activity.findViewById(R.id.rc_home);
         home.getChildAt(1).findViewById(R.id.moreappphoto).performClick();
         assertListOpened("devotional");
+    }
+
+    @Test
+    public void loadingDialogStaysUpUntilTheSecondHasPassed() {
+        View first = ((RecyclerView) activity.findViewById(R.id.rc_recent)).getChildAt(0);
+        first.performClick();
+        assertListOpened("party");
+        first.performClick();
+        assertListOpened("party");
+        first.performClick();
+        assertNothingStarted();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Half way through, the dialog is still up and the list still closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(loading.isShowing());
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -101,18 +151,10 @@
 
         // Click 3 online: the loading dialog instead of the list, gone after about a second.
         first.performClick();
-        // Nothing started: the ad gate took the third online click.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // Advancing the looper by 1000 ms lets the delayed dismissal run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(loading.isShowing());
+        assertLoadingDialogForASecond();
 
         // The counter starts again; offline, click 3 opens the list.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the app treats as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // The count restarted after the ad, so clicks 1 and 2 open lists, and click 3 opens one
         // too because it happens offline.
         first.performClick();
@@ -122,4 +164,41 @@
         second.performClick();
         assertListOpened("devotional");
     }
+
+    @Test
+    public void everyThirdOnlineClickTriesAnAdAgain() {
+        RecyclerView recent = activity.findViewById(R.id.rc_recent);
+        View first = recent.getChildAt(0);
+        View second = recent.getChildAt(1);
+        for (int round = 0; round < 2; round++) {
+            first.performClick();
+            assertListOpened("party");
+            second.performClick();
+            assertListOpened("devotional");
+            // The third click of each round meets the gate, not the list.
+            second.performClick();
+            assertLoadingDialogForASecond();
+        }
+    }
+
+    @Test
+    public void offlineFromTheStartNoClickShowsTheDialog() {
+        goOffline();
+        RecyclerView recent = activity.findViewById(R.id.rc_recent);
+        View first = recent.getChildAt(0);
+        View second = recent.getChildAt(1);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Offline, the third and fourth clicks open their lists like the first two.
+        first.performClick();
+        assertListOpened("party");
+        second.performClick();
+        assertListOpened("devotional");
+        first.performClick();
+        assertListOpened("party");
+        second.performClick();
+        assertListOpened("devotional");
+        // No new dialog was shown along the way.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
